The feedback tests check that a refused submission leaves the page open, but never that the user can do anything with it afterwards. What matters to someone whose feedback was refused is that the text and the attached picture are still there and go out on a second try. Cover both cases: the same page, sent again once the server accepts forms, delivers exactly one new form with the original text and, where one was attached, the original picture. Waiting for the outcome must also work for a second submission on one page. Existing checks stay as they are.

The gap is in what happens after a refusal. The present refused case ends once the toast contains "-1" and failing mode is switched off in `finally`. Nothing then uses the page that stayed open. A page that stays open but has lost its text, dropped its picture or stopped reacting to the submit button would pass, although it would be useless to the user.

The obvious step is to call `submit` a second time on the same page, but the helper does not support that. Its loop stops as soon as `ShadowToast.getLatestToast()` is not null. That condition says only that some toast has been shown in this test so far, not that the latest click produced one. For a single submission on a fresh page the two usually mean the same thing, so the weakness has no effect yet.

Take a page whose first submission was refused, so one toast has been shown. With the present lines, a second `submit` clicks, idles the main looper once at `i` equal to 0, finds the old toast and breaks without sleeping at all. The reply to the second request has probably not arrived by then, so `page.isFinishing` is most likely still false. A retry test would therefore fail, or pass only by luck, even when the page behaves correctly.

With the new lines, the same second call first reads `ShadowToast.shownToastCount()`, which is 1, and then clicks. The loop breaks only when the count is greater than 1, so the refusal's toast no longer counts as an answer. On a first submission with no earlier toast the count starts at 0, and the loop stops at the first toast, exactly as it does today.

I also consider clearing the recorded toasts with `ShadowToast.reset()` before each click. That would work for the loop, but it discards history that a test might want to inspect later. Comparing against a count taken beforehand loses nothing, and it is the approach this class already takes with the forms on the shared server. The limit of 80 rounds, 100 ms apart, stays, and so does returning quietly when no toast comes.

The second need is to send without typing. `submit` always calls `setText`, so a retry through it would put the text back and hide a page that had emptied its field. I therefore split the click and the wait into `send`, and `submit` becomes typing followed by `send`. Its signature stays the same, so the tests that already call it need no change. A retry calls `send` alone and sends whatever the page still holds.

Both new cases need a submission that is refused and a server that accepts again afterwards. A small helper, `submitRefused`, switches failing mode on, submits, and switches it off in `finally`. The `finally` matters because the server is shared by the class: an exception in the middle must not leave the other tests with a refusing server. The existing refused case keeps its own `try` block, since it makes its assertions inside it and I have no reason to disturb it.

The text case then reads naturally. It submits "Please add a dark theme" while the server refuses, checks that the page is not finishing, and calls `send`. After that the page must be finishing, the number of forms must have grown by one, and the last form's `content` must be the text typed before the refusal. An emptied field would show up at one of these assertions, whether the page then refuses to send or sends a blank form.

One detail is where to take the count of forms. I do not want to rely on whether the server keeps a form that it refuses, because that is its own business and still has to be checked if anyone needs it. Taking `before` after the refusal makes the question irrelevant. The `before + 1` comparison then covers only the second try, and it also catches a page that sends the form twice.

The picture case needs a page with a picture already attached, and today the steps for that live inside `aPickedPictureShowsAndIsSentWithTheForm`. Copying the selector handling into another test would be a poor trade. I turn those steps into `pageWithPicture`, which returns the page and the photo file as a `Pair`. Passing in a ready page would be a little simpler, but it would build the page before the permissions are granted and the photo is written. Returning both keeps the order as it is.

The helper takes the picture's size for a concrete reason. The upload check asks whether any of the server's `uploadedFiles` has the photo's bytes, and that server outlives a single test. If both picture tests saved an identical 8x8 PNG, the file uploaded by one could satisfy the check in the other, and a retry that uploaded nothing might go unnoticed. With 8 for the existing test and 16 for the new one, the images differ in their dimensions, so their bytes differ too.

The existing picture test keeps every assertion: the drawable is present, the page finishes, the image address starts with the server's base URL, and the bytes match. Only its setup moves, and it still uses an 8x8 picture. The new test makes the same checks on the second try, and it also requires the drawable to be present after the refusal. That separates a picture that vanished from the screen from one that is shown but not sent.

I leave open whether failing mode refuses the picture's upload as well or only the form that follows it. The new picture test therefore does not assert an error code for the first try; it only requires that the page stays open. Either way the second try has to end with an image address in the form and the 16x16 bytes on the server. It may upload again or reuse an earlier upload, and both are acceptable to the user.

One limit remains. If the first submission produces no toast within its 80 rounds, a late one could be taken for the answer to the second click. That was already a slow failure under the old loop, and the assertions that follow would most likely expose it, so I add no further machinery. The comment at the top of the file describes how `submit` waits, so it has to mention the second try, `send` and the new toast; otherwise it would describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Follows settings to the feedback page and checks what reaches the StubServer: the written text,
- * a refused submission and an attached picture. It also checks the resource selector's crop round
- * trip. feedbackPage builds each screen from the intent the previous one queued. submit types the
- * text, clicks and polls until a toast appears or 80 rounds pass. The server is shared by the
- * class, so tests compare against counts taken beforehand and restore failing mode in finally.
+ * a refused submission, a second try after it and an attached picture. It also checks the resource
+ * selector's crop round trip. feedbackPage builds each screen from the intent the previous one
+ * queued. submit types the text and sends it; send clicks and polls until a new toast appears or 80
+ * rounds pass. The server is shared by the class, so tests compare against counts taken beforehand
+ * and restore failing mode in finally.
  * CommonService and FeedbackService are destroyed before each test so that the next getService
  * builds them anew.
  */
@@ -88,16 +89,37 @@
     }
 
     /**
-     * Polls up to 80 times, 100 ms apart, for any toast; after the last round it returns even with
-     * none and leaves the assertions to fail.
+     * Types the text into the page and sends it.
      */
     private fun submit(page: FeedbackActivity, text: String) {
         page.findViewById<EditText>(R.id.content_et).setText(text)
+        send(page)
+    }
+
+    /**
+     * Sends what the page holds. Polls up to 80 times, 100 ms apart, for a toast shown since the
+     * click, so an earlier submission's toast does not count; after the last round it returns even
+     * with none and leaves the assertions to fail.
+     */
+    private fun send(page: FeedbackActivity) {
+        val toastsBefore = ShadowToast.shownToastCount()
         page.findViewById<View>(R.id.submit_tv).performClick()
         for (i in 0 until 80) {
             ShadowLooper.idleMainLooper()
-            if (ShadowToast.getLatestToast() != null) break
+            if (ShadowToast.shownToastCount() > toastsBefore) break
             Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Submits while the server refuses forms; it accepts them again when this returns.
+     */
+    private fun submitRefused(page: FeedbackActivity, text: String) {
+        server!!.setFailing(true)
+        try {
+            submit(page, text)
+        } finally {
+            server!!.setFailing(false)
         }
     }
 
@@ -133,19 +155,35 @@
     }
 
     /**
-     * A phone's picture, picked in the selector (a content URI from Android 10 on), shows on
-     * the page and is sent with the form: uploaded first, its address in the form.
-     */
-    @Test
-    fun aPickedPictureShowsAndIsSentWithTheForm() {
+     * The page a refusal leaves open still holds the text, and sends it once the server accepts.
+     */
+    @Test
+    fun aRefusedFeedbackCanBeSentAgainFromTheSamePage() {
+        val page = feedbackPage()
+        submitRefused(page, "Please add a dark theme")
+        assertFalse(page.isFinishing)
+
+        // Counted after the refusal, so only the second try's form is expected on top.
+        val before = server!!.feedbacks.size
+        send(page)
+        assertTrue(page.isFinishing)
+        assertEquals(before + 1, server!!.feedbacks.size)
+        assertEquals("Please add a dark theme", server!!.feedbacks.last()["content"])
+    }
+
+    /**
+     * Saves a square picture, size pixels a side, on the phone and picks it in the selector for a
+     * new feedback page. Returns the page and the picture's file.
+     */
+    private fun pageWithPicture(size: Int): Pair<FeedbackActivity, File> {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Storage permissions are granted up front so the selector can list the picture without a
         // prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }, "screen.png")
-        // An 8x8 PNG gives the selector one picture to show and lets the upload be compared byte
-        // for byte.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A small PNG gives the selector one picture to show and lets the upload be compared byte
+        // for byte; a size of its own tells a test's upload from the others on the shared server.
+        photo.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val page = feedbackPage()
         page.findViewById<View>(R.id.image_layout).performClick()
         val picker = shadowOf(page).nextStartedActivity
@@ -164,6 +202,16 @@
         // Robolectric does not deliver results by itself, so the selector's result is handed to
         // the page under the picker intent.
         shadowOf(page).receiveResult(picker, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        return Pair(page, photo)
+    }
+
+    /**
+     * A phone's picture, picked in the selector (a content URI from Android 10 on), shows on
+     * the page and is sent with the form: uploaded first, its address in the form.
+     */
+    @Test
+    fun aPickedPictureShowsAndIsSentWithTheForm() {
+        val (page, photo) = pageWithPicture(8)
         assertNotNull("the picture shows", page.findViewById<ImageView>(R.id.feedback_iv).drawable)
 
         submit(page, "The button overlaps the text")
@@ -171,6 +219,28 @@
         // The image field must hold an address under the server's base URL, and one uploaded file
         // must match the photo's bytes.
         val image = server!!.feedbacks.last()["image"]!!
+        assertTrue(image, image.startsWith(server!!.baseUrl()))
+        assertTrue(server!!.uploadedFiles.values.any { it.contentEquals(photo.readBytes()) })
+    }
+
+    /**
+     * The picture outlives a refusal too: it still shows, and the second try sends it without
+     * another pick.
+     */
+    @Test
+    fun aPickedPictureIsSentWhenARefusedFeedbackIsSentAgain() {
+        val (page, photo) = pageWithPicture(16)
+        submitRefused(page, "The preview is cut off")
+        assertFalse(page.isFinishing)
+        assertNotNull("the picture still shows", page.findViewById<ImageView>(R.id.feedback_iv).drawable)
+
+        val before = server!!.feedbacks.size
+        send(page)
+        assertTrue(page.isFinishing)
+        assertEquals(before + 1, server!!.feedbacks.size)
+        val form = server!!.feedbacks.last()
+        assertEquals("The preview is cut off", form["content"])
+        val image = form["image"]!!
         assertTrue(image, image.startsWith(server!!.baseUrl()))
         assertTrue(server!!.uploadedFiles.values.any { it.contentEquals(photo.readBytes()) })
     }
